The online video dialog offers a working OK button from the moment it opens, even though nothing has been typed yet. An online video without a URL makes no sense, so confirming an empty field can only lead to a pointless result or a silent dismissal. OK should be available only while the URL field holds something other than whitespace, and should follow the text as the user types, pastes or clears it. The state must also be right when the dialog reappears with text already in the field. Cancel, the length limit and the way the dialog is opened stay as they are.

The dialog registers its positive button with a DialogClickListener, and nothing around that call ties the button to what the field contains. An AlertDialog button is enabled by default, so OK can be tapped straight after opening. The only thing attached to the edit text's changes here is the MaxLengthTextWatcher, which is concerned with the upper limit: it compares a length with maxLength. The lower end, no URL at all, has no counterpart in the dialog. I should still check that the click listener does not treat an empty value in some special way worth keeping, but a button that cannot do anything useful is better shown as unavailable.

I could reject an empty value at click time instead, but a plain AlertDialog closes itself after a button click, so the user would lose the dialog and have to open it again. Disabling the button says the same thing earlier and leaves the dialog in place. I could also put the logic into MaxLengthTextWatcher, which already holds a reference to the dialog, but that class has one job and its name says which. A second, small watcher owned by the dialog keeps the two rules apart.

Timing is the awkward part. The fields are bound before builder.create runs, and the button view does not exist at that moment: getButton returns null until the dialog has been shown. So I cannot set the initial state next to the create call. The fragment's onStart is the right moment, because the superclass call shows the dialog and the button can be fetched right afterwards. The same method runs again when the fragment comes back from the background, and recomputing there is harmless.

One helper does the work for both onStart and the watcher, so the opening state and the typing state cannot drift apart. It returns quietly if there is no dialog yet, if the dialog is not an AlertDialog, or if the layout gave no edit text. In that last case OK stays enabled, which is today's behaviour and better than a button that could never be switched on.

The helper reads the live text from the field and not the Editable handed to the callback. The length watcher is attached first and probably replaces overlong text from within its own callback, which would lead to nested notifications. Reading the field each time means the last call always judges what is really there, whatever order the callbacks arrive in.

Take two inputs. With an empty field, the present code leaves OK enabled; with the change, the trimmed text is empty and OK is disabled as soon as onStart finishes. With three spaces the present code again leaves OK enabled, while trimming reduces them to nothing and OK stays disabled. Once the user types a single "h", the trimmed text has one character and OK becomes enabled, and clearing the field disables it again. I deliberately do not judge whether the text is a well-formed URL: that is a different rule, and guessing at accepted forms here could block links that work today.

For callers nothing changes in how the dialog is used. PPTMainFragment creates it with the no-argument constructor, DialogClickListener casts its target to this class, and both still compile because the new members are private apart from the lifecycle override. maxLength, editText and the existing watcher keep their names and types. The visible difference is the disabled OK button, so it is worth checking that the dialog's theme gives the disabled state a distinguishable colour in both light and dark mode.

A test should open the dialog and assert that the positive button is disabled, then set a space, a normal address and an empty string in turn and assert disabled, enabled and disabled. A further case should recreate the fragment with text in the field and expect OK to be enabled without any typing, since that is what the onStart call is there for. Cancel should be enabled throughout.

@@ -18,7 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.branovex.R;
@@ -39,6 +42,23 @@
      * attached.
      */
     public int maxLength;
+    /**
+     * Keeps the OK button in step with the URL field; the length limit stays with textWatcher.
+     */
+    private final TextWatcher okButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     public final int getTitleResId() {
@@ -62,6 +82,7 @@
         builder.setTitle(R.string.dm_onlinevideo);
 
         builder.setNegativeButton(R.string.cm_btn_cancel, new DialogButtonClickListener(15));
+        // OK is enabled only while the field holds a URL; onStart sets the first state.
         builder.setPositiveButton(R.string.cm_btn_ok, new DialogClickListener(21, this));
 
         // setView first before create
@@ -75,6 +96,27 @@
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "dialogBuilder.create()");
         return create;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The superclass shows the dialog, and its buttons exist only from then on.
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        Dialog dialog = getDialog();
+        ClearEditText urlField = this.editText;
+        if (!(dialog instanceof AlertDialog) || urlField == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            // Read from the field, since another watcher may have replaced the text meanwhile.
+            String url = urlField.getText().toString().trim();
+            okButton.setEnabled(!url.isEmpty());
+        }
     }
 
     @Override
@@ -128,6 +170,7 @@
         if (editText != null) {
             MaxLengthTextWatcher textWatcher = this.textWatcher;
             editText.addTextChangedListener(textWatcher);
+            editText.addTextChangedListener(this.okButtonWatcher);
         }
         ClearEditText clear = this.editText;
         if (clear == null) {
